Six of the bindings made by registerEncoders take their value from ChainRule instance fields, which are read at the moment each call runs. If one of those fields is still null, the key is bound to null. If a field is assigned later, the registry never learns of it. Callers have no way to find out which of these keys are affected.

Late-bound keys should stay unbound rather than be bound to null. Callers should be able to complete those bindings once the fields are set, and to ask which keys are still waiting, so startup order no longer decides whether these encoders work.

Today registerEncoders is one straight run of registerType calls. Almost every value is an INSTANCE singleton of some encoder, stub, handler or mapper class. Six values differ. NavControllerSetupKt, DialogNavigationKt, ModifierExtensions, IconTints, SymbolHolder and TransactionMapper are bound to ChainRuleTwoA.instance, ChainRuleFourA.instance, ChainRuleTwoB.instance, ChainRuleOneA.instance, ChainRuleZero.instance and ChainRuleOneB.instance. The comments around those calls already say what goes wrong. The line registers whatever the field holds when it runs, and for SymbolHolder a null field means null is passed as the value.

There are two separate faults. First, a key bound to null is worse than an unbound key. Whatever later looks up SymbolHolder in the TypeRegistry probably finds an entry and then fails when it tries to use it, instead of seeing that nothing was registered. Second, nothing lets the registry catch up. These fields are lowercase and not final in the same way as INSTANCE, so they are probably assigned at some point in the program's lifecycle. If that happens after registerEncoders has run, the registry keeps the stale value forever. Calling registerEncoders a second time to fix it would re-register all 194 INSTANCE pairs as well, and the caller still would not know whether the six fields were ready.

I want three things. registerEncoders should skip a late-bound key whose field is null at that moment, instead of passing null. There should be a way to bind just those six keys later. And a caller should be able to ask which of them are still missing. The INSTANCE entries keep their exact calls and order. The six late-bound calls also stay where they are in the sequence, so a registry built when all six fields are already set receives the same 200 calls in the same order as today.

The obvious shortcut is one small helper that takes a key and a value and registers the value if it is non-null. That would keep every call site to one line. The problem is the value type. The registerType calls in this method pass singletons of many unrelated classes, such as Operator, ViewParents, ResultCode and the ChainRule types, so registerType's second parameter is some shared type that I would have to name in the helper's signature. Declaring it as Object would only compile if registerType happens to accept Object, and that still has to be checked. I would rather write the null check inline at each place. The ChainRule field then keeps its own static type when it is passed, and every call compiles exactly as it does now.

For the same reason, the method that binds late keys repeats the six calls inline instead of looping over a table. A table of key/value pairs would need a common value type again, and a table of suppliers would have the same problem. Six explicit if blocks read plainly and match the style of the rest of the file, which is explicit calls rather than data.

The new public method is registerLateBoundEncoders(TypeRegistry), and it returns the number of keys it bound. It visits the six keys in the order they appear in registerEncoders. For each field that is currently non-null, it calls registerType with the current value and counts it. It does not try to remember which keys a particular registry skipped. That would mean keeping per-registry state, and the class has none today. Instead it always re-registers every non-null late value. For a key that registerEncoders already bound, this writes the same key again with the field's current value. That is also what brings the registry up to date when a field was replaced rather than just set. Re-registering a key probably overwrites the earlier entry in TypeRegistry, but that depends on TypeRegistry and still has to be checked. I say in the doc comment that the key is registered again, so nobody is surprised.

The second public method, static and named unboundLateKeys, returns the late-bound keys whose field is null right now, in the same order. It reads only the fields, so it needs neither an instance nor a registry, and making it static makes that clear. It returns an unmodifiable snapshot built from a fresh ArrayList, which needs imports for ArrayList, Collections and List. An empty list means every late-bound key can be bound.

Two examples. Suppose ChainRuleZero.instance is null and the other five fields are set. Today registerEncoders makes 200 registerType calls, one of them registerType(SymbolHolder.class, null). With the new code it makes 199 calls and SymbolHolder is simply absent. unboundLateKeys returns a list with only SymbolHolder.class in it, and registerLateBoundEncoders called at that moment returns 5. Once ChainRuleZero.instance is assigned, unboundLateKeys returns an empty list, and registerLateBoundEncoders returns 6 and binds SymbolHolder to the new value. In the second case all six fields are set before startup. Then registerEncoders behaves exactly as today, every if passes, and the 200 calls go out in their current order.

There is one ordering difference to accept. A key bound later by registerLateBoundEncoders reaches the registry after the INSTANCE entries, not at its original position. I am not aware of anything in TypeRegistry that depends on insertion order for distinct keys. I also note in the comments that only the relative order among the six late keys is kept.

Each late-bound value is read twice, once in the null check and once in the call. If another thread cleared a field in between, the call could still pass null. These fields are probably set once during setup rather than toggled, so I accept this instead of adding locking. The method is not synchronized today, and initInstance's lock on the class guards only the instance field.

Several comments have to change because they describe the old behaviour. The header says registerEncoders binds 200 classes and that either object registers the same 200 pairs. Now it binds up to 200 and mentions the late-bound six. The registerEncoders doc says 200 calls. The comments over the NavControllerSetupKt and ModifierExtensions calls say the field is registered whatever it holds. The SymbolHolder comment says null is passed. The closing comment calls NavigationChecksKt the last of the 200 calls. While fixing the IconTints comment I also stop calling TransactionMapper the last key of the method, because NavigationChecksKt follows it. It is only the last late-bound key.

registerEncoders keeps its void return and its signature, so existing callers compile unchanged. It still never reads this or version, so DEFAULT and instance still behave identically. The version field and apply are untouched.

A test should pin down the following. With a ChainRule field set to null, registerEncoders never calls registerType with a null value, and the corresponding key is missing from the registry. unboundLateKeys lists exactly the null-field keys in source order and cannot be modified. registerLateBoundEncoders returns the count of non-null fields and binds them to their current values. With all six fields set, the sequence of registerType calls from registerEncoders matches today's, including the position of each late-bound key. A recording TypeRegistry double would make all of this easy to check.

@@ -1,14 +1,20 @@
 /*
- * Holds a version number, a transformer step that hands back its input as a byte array, and a
- * method that binds 200 classes to singleton values in a TypeRegistry. Two objects can exist:
+ * Holds a version number, a transformer step that hands back its input as a byte array, and
+ * methods that bind up to 200 classes to singleton values in a TypeRegistry. Two objects can exist:
  * DEFAULT with version 1, built during class initialization, and instance with version 0, built
  * only on the first initInstance call. registerEncoders never reads version, so either object
- * registers the same 200 pairs in the same order. apply returns the same result for every version.
+ * registers the same pairs in the same order. Six of the pairs are late-bound: their values come
+ * from ChainRule instance fields, are skipped while a field is null, and can be bound afterwards
+ * with registerLateBoundEncoders. apply returns the same result for every version.
  */
 package app.ui2;
 
 import app.registry.TypeRegistry;
 import app.text.ContractScreensKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncoderRegistry implements transport.Transformer {
     /**
@@ -70,10 +76,13 @@
     }
 
     /**
-     * Binds each key class to one singleton value: 200 calls in a fixed source order. Neither this
-     * nor version is read, so the result is the same from DEFAULT or instance. Unqualified keys
-     * resolve within app.ui2; only the protobuf class and the imported ContractScreensKt come from
-     * other packages.
+     * Binds each key class to one singleton value: up to 200 calls in a fixed source order. The 194
+     * INSTANCE values are always bound. The six late-bound values are read from ChainRule instance
+     * fields when their line runs and are bound only if the field is non-null at that moment; a
+     * null field leaves its key unbound rather than bound to null, and registerLateBoundEncoders
+     * binds it once the field is set. Neither this nor version is read, so the result is the same
+     * from DEFAULT or instance. Unqualified keys resolve within app.ui2; only the protobuf class and
+     * the imported ContractScreensKt come from other packages.
      */
     public void registerEncoders(TypeRegistry typeRegistry) {
         // Reading each INSTANCE initializes that value's class if it is not yet initialized. Any
@@ -168,9 +177,14 @@
         typeRegistry.registerType(PaymentScreenKt.class, ClassDepth1Mapper.INSTANCE);
         typeRegistry.registerType(MapAction.class, ClassDepth5Mapper.INSTANCE);
         // ChainRuleTwoA and ChainRuleFourA are read through lowercase instance fields rather than
-        // INSTANCE. This line registers whatever those fields hold at the moment it runs.
-        typeRegistry.registerType(NavControllerSetupKt.class, ChainRuleTwoA.instance);
-        typeRegistry.registerType(DialogNavigationKt.class, ChainRuleFourA.instance);
+        // INSTANCE. Each key is bound only if its field is non-null when the check runs; otherwise
+        // it stays unbound until registerLateBoundEncoders is called.
+        if (ChainRuleTwoA.instance != null) {
+            typeRegistry.registerType(NavControllerSetupKt.class, ChainRuleTwoA.instance);
+        }
+        if (ChainRuleFourA.instance != null) {
+            typeRegistry.registerType(DialogNavigationKt.class, ChainRuleFourA.instance);
+        }
         // ThemedSurfaceUi and IconCatalog take ThrowingHandler singletons, a third family of
         // values beside ThrowingStub and ThrowingEncoder.
         typeRegistry.registerType(ThemedSurfaceUi.class, ThrowingHandler1.INSTANCE);
@@ -199,8 +213,10 @@
         // points, each with its own encoder.
         typeRegistry.registerType(ComposeUtils3.class, ComposeUtils3Encoder.INSTANCE);
         // ModifierExtensions is bound through ChainRuleTwoB's lowercase instance field, read when
-        // this line runs.
-        typeRegistry.registerType(ModifierExtensions.class, ChainRuleTwoB.instance);
+        // this line runs, and only if that field is non-null.
+        if (ChainRuleTwoB.instance != null) {
+            typeRegistry.registerType(ModifierExtensions.class, ChainRuleTwoB.instance);
+        }
         typeRegistry.registerType(ModelUtils.class, ModelUtilsEncoder.INSTANCE);
         typeRegistry.registerType(AddressFormComponents.class, Contract.INSTANCE);
         typeRegistry.registerType(EventMessageThirtyFour.class, EventMessageThirtyFourEncoder.INSTANCE);
@@ -224,9 +240,11 @@
         typeRegistry.registerType(FilterRowKt.class, FilterRowKtEncoder.INSTANCE);
         typeRegistry.registerType(ViewModelFactories.class, ViewModelFactoriesEncoder.INSTANCE);
         typeRegistry.registerType(PlusIcons.class, PlusIconsEncoder.INSTANCE);
-        // IconTints takes ChainRuleOneA.instance; TransactionMapper, the last key of the method,
-        // takes ChainRuleOneB.instance.
-        typeRegistry.registerType(IconTints.class, ChainRuleOneA.instance);
+        // IconTints takes ChainRuleOneA.instance; TransactionMapper, the last late-bound key, takes
+        // ChainRuleOneB.instance. Both are bound only when their field is non-null.
+        if (ChainRuleOneA.instance != null) {
+            typeRegistry.registerType(IconTints.class, ChainRuleOneA.instance);
+        }
         typeRegistry.registerType(EventMessageThirtyNine.class, EventMessageThirtyNineEncoder.INSTANCE);
         typeRegistry.registerType(EventMessageForty.class, EventMessageFortyEncoder.INSTANCE);
         typeRegistry.registerType(NavGraphScreens.class, NavGraphScreensEncoder.INSTANCE);
@@ -246,9 +264,11 @@
         typeRegistry.registerType(EventMessageFortyThree.class, EventMessageFortyThreeEncoder.INSTANCE);
         typeRegistry.registerType(BackHandlerKt.class, BackHandlerKtEncoder.INSTANCE);
         typeRegistry.registerType(DescriptorKind.class, DescriptorKindEncoder.INSTANCE);
-        // SymbolHolder is bound through ChainRuleZero's lowercase instance field, so if that field
-        // is null, null is what gets passed as the value.
-        typeRegistry.registerType(SymbolHolder.class, ChainRuleZero.instance);
+        // SymbolHolder is bound through ChainRuleZero's lowercase instance field; if that field is
+        // null, the key is left unbound instead of being bound to null.
+        if (ChainRuleZero.instance != null) {
+            typeRegistry.registerType(SymbolHolder.class, ChainRuleZero.instance);
+        }
         typeRegistry.registerType(BillingAddressMapperKt.class, BillingAddressMapperKtEncoder.INSTANCE);
         typeRegistry.registerType(AddressMapperKt.class, AddressMapperKtEncoder.INSTANCE);
         typeRegistry.registerType(EventMessageFortyFour.class, DismissibleState.INSTANCE);
@@ -319,9 +339,77 @@
         typeRegistry.registerType(EventMessageSixtyFive.class, EventMessageSixtyFiveEncoder.INSTANCE);
         // The last lowercase-instance value: six entries in total take a ChainRule instance field
         // instead of INSTANCE.
-        typeRegistry.registerType(TransactionMapper.class, ChainRuleOneB.instance);
-        // Last of the 200 calls. The method returns nothing and reports no count, so callers
-        // cannot tell from it how many entries were stored.
+        if (ChainRuleOneB.instance != null) {
+            typeRegistry.registerType(TransactionMapper.class, ChainRuleOneB.instance);
+        }
+        // Last of the up to 200 calls. The method returns nothing and reports no count; callers
+        // that need to know which late-bound keys were left out can ask unboundLateKeys.
         typeRegistry.registerType(NavigationChecksKt.class, NavigationChecksKtEncoder.INSTANCE);
     }
+
+    /**
+     * Binds the six late-bound keys whose ChainRule instance field is currently non-null, in the
+     * same relative order registerEncoders uses, and returns how many were bound. Keys whose field
+     * is still null are skipped and can be bound by a later call. A key that registerEncoders
+     * already bound is registered again with the field's current value, so calling this after the
+     * fields change brings the registry up to date. Like registerEncoders, it reads neither this
+     * nor version.
+     */
+    public int registerLateBoundEncoders(TypeRegistry typeRegistry) {
+        int bound = 0;
+        if (ChainRuleTwoA.instance != null) {
+            typeRegistry.registerType(NavControllerSetupKt.class, ChainRuleTwoA.instance);
+            bound++;
+        }
+        if (ChainRuleFourA.instance != null) {
+            typeRegistry.registerType(DialogNavigationKt.class, ChainRuleFourA.instance);
+            bound++;
+        }
+        if (ChainRuleTwoB.instance != null) {
+            typeRegistry.registerType(ModifierExtensions.class, ChainRuleTwoB.instance);
+            bound++;
+        }
+        if (ChainRuleOneA.instance != null) {
+            typeRegistry.registerType(IconTints.class, ChainRuleOneA.instance);
+            bound++;
+        }
+        if (ChainRuleZero.instance != null) {
+            typeRegistry.registerType(SymbolHolder.class, ChainRuleZero.instance);
+            bound++;
+        }
+        if (ChainRuleOneB.instance != null) {
+            typeRegistry.registerType(TransactionMapper.class, ChainRuleOneB.instance);
+            bound++;
+        }
+        return bound;
+    }
+
+    /**
+     * Lists, in registerEncoders order, the late-bound keys whose ChainRule instance field is null
+     * right now and which registerEncoders or registerLateBoundEncoders would therefore leave
+     * unbound. An empty list means all six keys can be bound. The list is a fresh, unmodifiable
+     * snapshot; later changes to the fields do not affect it.
+     */
+    public static List<Class<?>> unboundLateKeys() {
+        List<Class<?>> keys = new ArrayList<>();
+        if (ChainRuleTwoA.instance == null) {
+            keys.add(NavControllerSetupKt.class);
+        }
+        if (ChainRuleFourA.instance == null) {
+            keys.add(DialogNavigationKt.class);
+        }
+        if (ChainRuleTwoB.instance == null) {
+            keys.add(ModifierExtensions.class);
+        }
+        if (ChainRuleOneA.instance == null) {
+            keys.add(IconTints.class);
+        }
+        if (ChainRuleZero.instance == null) {
+            keys.add(SymbolHolder.class);
+        }
+        if (ChainRuleOneB.instance == null) {
+            keys.add(TransactionMapper.class);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
